A transition item whose icon has no height yet but whose label does still runs the normal layout. The anchor calculation then divides by a zero icon height, so the icon, and the label hung beneath it, get non-finite positions.

Items showing only one part should lay out cleanly. A label alone, or an icon alone, should sit centred in the item. A configured icon offset of zero should not break the layout either. Items with both icon and label must look exactly as they do today.

Today onLayout sums the icon and label heights into h and skips layout when h is not positive. Otherwise it computes the icon's vertical anchor as h / (mIconOffset * mIconView.getHeight()). It places the icon at that anchor against the item's centre, then hangs the label from the icon's bottom edge plus mLabelOffset. The guard only protects against both views being empty. It says nothing about the icon being empty on its own, and the icon height is exactly what the formula divides by.

Take an icon of height 0 and a label of height 20, with mIconOffset at 2 for example. h is 20, so the guard passes. The anchor becomes 20 / (2 * 0), which in float arithmetic is positive infinity. Layouter.place then receives an infinite anchor for the icon. The label is placed relative to that icon, so both views end up somewhere meaningless instead of showing the label in the middle of the item.

The icon-only case has the opposite weakness. The icon's anchor is iconHeight / (mIconOffset * iconHeight), which reduces to 1 / mIconOffset. With an offset of 2 that happens to be 0.5, so the icon is centred. With an offset of 4 the anchor is 0.25 and a lone icon sits off-centre for no visible reason. Whether an icon-only item looks right therefore depends on the resource value, which is fragile. A zero mIconOffset gives the same division by zero even when both views have height.

I want one rule per case instead of one formula that covers all of them poorly. If the combined height is not positive, layout is skipped as before and the views keep their previous positions; I keep that comment. If the icon has no height, there is nothing to hang the label from, so the label alone is centred: anchor 0.5 on the label at the item's centre. If the label has no height, the icon alone is centred the same way. Only when both have height does the existing formula run. It moves into a small private helper that returns the icon anchor and falls back to 0.5 when the divisor is zero. With both heights positive, that happens only when mIconOffset is zero. The label placement in that branch stays exactly as it is, including the comment that the icon must be placed first.

I considered just tightening the guard to require a positive icon height. That would leave a label-only item at its stale position, or never laid out at all, which is worse than centring it. I also considered clamping the anchor result, but a clamp hides the division instead of avoiding it, and it would change nothing for the off-centre lone icon. Handling each case explicitly keeps the common path byte-for-byte equivalent. I also introduce a named constant for 0.5, since the value now appears in many places and means "centre" everywhere.

With both heights positive the results are unchanged. For an icon of 100, a label of 20 and mIconOffset 2, the anchor is still 120 / 200 = 0.6, and the label still hangs at 1 + mLabelOffset below the icon. Icon 0 with label 20 used to give an infinite anchor and now centres the label. Icon 100 with label 0 and offset 4 used to give 0.25 and now gives 0.5. With offset 2 that case gave 0.5 before as well. Getting heights from views should never yield NaN, so replacing h > 0 with a "sum <= 0 returns" check does not change which layouts are skipped.

Nothing else needs to change. Both constructor call sites pass the same arguments and get the same object, the view id and the touch setting are untouched, and no signature changes. The class comment claims the item always shows a label below the image, so it gets a sentence describing the single-part cases.

A test should pin down the four cases. Both heights positive should keep the icon anchor at (icon + label) / (offset * icon) with the label hung below it. Zero icon height with a positive label should centre the label and never pass a non-finite anchor. A positive icon with zero label height should centre the icon for offsets other than 2. Both heights zero should leave earlier positions untouched. A fifth check with a zero offset and both heights positive should confirm that the icon anchor falls back to 0.5.

@@ -11,9 +11,13 @@
 /**
  * A {@link HighlightGridItemView} implementation for use when displaying
  * transition items.
- * This class will display an image and a label below the image.
+ * This class will display an image and a label below the image. If only one of them has a
+ * height, that one is centered in the item on its own.
  */
 public final class TransitionGridItemView extends HighlightGridItemView {
+
+    /** Anchor used for both axes when a view is centered. */
+    private static final float CENTER = 0.5f;
 
     private final float mLabelOffset;
     private final float mIconOffset;
@@ -51,18 +55,44 @@
 
     @Override
     protected final void onLayout(int width, int height) {
-        float h = mIconView.getHeight() + mLabelView.getHeight();
+        float iconHeight = mIconView.getHeight();
+        float labelHeight = mLabelView.getHeight();
 
         // Layout is skipped while icon and label have no combined height; the views then keep
         // their previous positions.
-        if (h > 0) {
-            // Derived vertical anchor, e.g. icon 100, label 20, mIconOffset 2 gives 120 / 200 =
-            // 0.6.
-            float top = h / (mIconOffset * mIconView.getHeight());
-            Layouter.place(mIconView, 0.5f, top, this, 0.5f, 0.5f);
+        if (iconHeight + labelHeight <= 0) {
+            return;
+        }
+
+        if (iconHeight <= 0) {
+            // There is no icon to hang the label from, so the label alone is centered.
+            Layouter.place(mLabelView, CENTER, CENTER, this, CENTER, CENTER);
+        } else if (labelHeight <= 0) {
+            // Without a label the icon alone is centered, whatever mIconOffset is.
+            Layouter.place(mIconView, CENTER, CENTER, this, CENTER, CENTER);
+        } else {
+            Layouter.place(mIconView, CENTER, getIconAnchor(iconHeight, labelHeight), this,
+                    CENTER, CENTER);
             // The label hangs from the icon's bottom edge plus mLabelOffset, so the icon must be
             // placed first.
-            Layouter.place(mLabelView, 0.5f, 0, mIconView, 0.5f, 1 + mLabelOffset);
+            Layouter.place(mLabelView, CENTER, 0, mIconView, CENTER, 1 + mLabelOffset);
         }
     }
+
+    /**
+     * Returns the vertical anchor of the icon when both icon and label are shown, e.g. icon
+     * 100, label 20, mIconOffset 2 gives 120 / 200 = 0.6. An mIconOffset of zero falls back to
+     * centering the icon instead of dividing by zero.
+     *
+     * @param iconHeight the icon height, greater than zero
+     * @param labelHeight the label height, greater than zero
+     * @return the vertical anchor of the icon
+     */
+    private float getIconAnchor(float iconHeight, float labelHeight) {
+        float divisor = mIconOffset * iconHeight;
+        if (divisor == 0) {
+            return CENTER;
+        }
+        return (iconHeight + labelHeight) / divisor;
+    }
 }
